Custom prefix, label and suffix slots of a cascader row are given only the option. They cannot tell whether the row is checked, partly checked, hovered or loading, nor which text style the row uses, so custom content cannot match the row around it. Let slots read `checked`, `indeterminate`, `hovered`, `loading` and `textStyle` from their receiver. Existing slots must keep working unchanged.

`NativeCascaderItemSlotScope` is the receiver of the three render slots, and today it carries a single property, `option`. The row builds it with `NativeCascaderItemSlotScope(node)`, right after it has computed `style` from `color` and `optionFontSize`, and right before it passes `hovered` to the option row as `pending`. So the row has its state and its text style in hand when it makes the scope, yet it passes neither on. A slot author who wants bold text on a checked row, or an icon tinted like the row's text, would have to track the state again outside the cascader.

The receiver is the natural place for this. The slot type is `NativeCascaderItemSlotScope<NativeCascaderOption>.(NativeCascaderOption) -> Unit`, and `NativeCascaderMenuItemContent` also declares its prefix and suffix slots with that type. More lambda parameters would break every slot written against it, whereas new properties on the receiver leave those lambdas valid. I expose the selection as two Booleans, not as `NativeCascaderSelectionState`, because the scope is a public class and that enum may well be internal, which the compiler would reject in a public property. I do not add a disabled flag, because that belongs to the option, which the slot already receives.

The constructor is internal, so only code in this module can call it. `NativeCascaderMenuItemContent` probably builds a scope of its own from the option alone, so the new parameters get defaults: `false` for the four flags and `TextStyle.Default` for the style. Such a call still compiles, but its slots would read those defaults and not real state. The KDoc says so, and whether that class should supply the values still has to be checked. `TextStyle` is already used here for `style`, so no new import is needed.

Take a checked row that is hovered and not loading, with `optionFontSize` at 16.sp. At present the slot can read only `option`, and a `BasicText` in it without a style falls back to the default text style, whatever the row uses. With the wider scope, the same slot reads `checked` as true, `indeterminate` as false, `hovered` as true, `loading` as false, and a `textStyle` whose font size is 16.sp and whose colour is the row's `color`. For a partly selected parent, `checked` is false and `indeterminate` is true, so a slot can tell it from an unselected row, where both are false.

The style is offered, not applied: a slot that ignores `textStyle` draws exactly as before. The scope is already created anew on each composition, so its values follow the row's parameters without any remembered state. A test should render a label slot that records its receiver, check the five values for a checked, an indeterminate and an unselected row, and change `hovered` and `loading` to confirm that the slot sees the new values. It should also build a scope from an option alone and pin the defaults.

@@ -16,8 +16,24 @@
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
-/** Receiver of a cascader row's prefix, label and suffix slots. */
-class NativeCascaderItemSlotScope<T> internal constructor(val option: T)
+/**
+ * Receiver of a cascader row's prefix, label and suffix slots. Besides the option it carries the
+ * state of the row, so that custom content can match it. A scope built from an option alone
+ * reports every flag as false and the default text style.
+ */
+class NativeCascaderItemSlotScope<T> internal constructor(
+    val option: T,
+    /** Whether the row is fully selected; false for a partly selected parent. */
+    val checked: Boolean = false,
+    /** Whether only some of the options below this row are selected. */
+    val indeterminate: Boolean = false,
+    /** Whether the row is drawn as the hovered one. */
+    val hovered: Boolean = false,
+    /** Whether the children of the row are being loaded. */
+    val loading: Boolean = false,
+    /** Colour and font size of the row's own text. It is not applied to slot content by itself. */
+    val textStyle: TextStyle = TextStyle.Default,
+)
 
 // One cascader row. Entering it calls onExpandClick; a click calls onRowClick, or onCheckmarkClick
 // when there is none. compactIndicator rows (flat search results) show the whole path as label.
@@ -61,10 +77,17 @@
     }
     val style = TextStyle(color = color, fontSize = optionFontSize)
     /**
-     * A new scope wrapping the node is made on each composition and shared by all three render
-     * slots.
+     * A new scope wrapping the node and the row's current state is made on each composition and
+     * shared by all three render slots.
      */
-    val slotScope = NativeCascaderItemSlotScope(node)
+    val slotScope = NativeCascaderItemSlotScope(
+        option = node,
+        checked = checked,
+        indeterminate = selectionState == NativeCascaderSelectionState.Indeterminate,
+        hovered = hovered,
+        loading = loading,
+        textStyle = style,
+    )
     NativeInternalSelectOptionRow(
         disabled = node.disabled,
         pending = hovered,
